Continuing a deposit from the help center sheet is meant to show a loading sheet that the user cannot close while the request runs. In practice that sheet can be dismissed with back or a tap outside. The non-cancelable setting is only applied when the loading sheet already has a dialog, which is never the case at the moment it is about to be shown. The loading sheet should reliably refuse cancellation for the whole time it is shown, so a user cannot close it and leave the deposit request running unseen.

In mode 0, once a nominal is chosen, the listener reads `fragment.loadingSheet` four times under four different local names and three types: a `Fragment`, a `StatusBottomSheet` and two `DialogFragment`s. It only goes ahead when the sheet is non-null and `!isAdded()`. It then calls `showLoading()`, asks the `DialogFragment` for `getDialog()`, calls `setCancelable(false)` on that `Dialog` if one exists, and finally calls `show(...)` with the tag "sheet_loading".

The flaw is the `getDialog()` step. The branch is guarded by `!isAdded()`, so the loading sheet is not currently attached when we reach it. A `DialogFragment` that is not attached has no live dialog: it has either never been shown, or its dialog was released when it was last dismissed. So `getDialog()` returns null on this path, the null check skips the call, and the flag is never applied. The inline comment even says so: the flag is applied "only when a dialog already exists". On this path it never does. Even if an old dialog object were still around, `DialogFragment` builds a fresh dialog on `show` and copies its own cancelable flag onto it. A value set on a previous dialog would not carry over.

The correct lever is the fragment's own `setCancelable(false)`. `DialogFragment` keeps that value and applies it to every dialog it creates, and it uses the value for its own dismissal handling too. Calling it before `show(...)` is exactly the situation it is meant for. The other route the code suggests would be to move the `getDialog()` call after `show(...)`. I reject that. `show` only commits a fragment transaction, so the dialog still is not created at that point and `getDialog()` would still be null. Forcing the transaction through synchronously just to reach the dialog would be heavier and still second-guess what `DialogFragment` already does.

While I am there I collapse the four reads of `fragment.loadingSheet` into one `StatusBottomSheet` local. The current code already assigns that field to `Fragment`, `StatusBottomSheet` and `DialogFragment` variables, so the field's type is a `StatusBottomSheet` that is a `DialogFragment`. One local can therefore carry `isAdded()`, `showLoading()`, `setCancelable(false)` and `show(...)`. This also removes the redundant inner null checks, which the outer `loadingSheet != null` condition already makes dead. With the `Dialog` and the `Fragment` locals gone, the `android.app.Dialog` and `androidx.fragment.app.Fragment` imports become unused, so I drop them. I reword the class header so it says the flag is set before the sheet is shown. I also replace the `getDialog` comment, which would otherwise describe code that no longer exists.

Take a tap with nominal "50000" and a loading sheet that is not added. Today `showLoading()` runs, `getDialog()` gives null, the cancelable call is skipped, `show` commits, and the request launches. The user can then press back and the loading sheet closes while `ApiRequestLambda` keeps running in the lifecycle scope. After the fix the same tap runs `showLoading()`, then `setCancelable(false)`, then `show`, then the launch. The dialog built for the sheet is non-cancelable, so back and outside taps do nothing.

Take a second case: the loading sheet is already added from an earlier tap. The `!isAdded()` guard still skips the whole block, including the launch, exactly as before. A null nominal still starts nothing, and the picker dismissal, the listener detach and `this.sheet.dialog.dismiss()` are all left as they are. The order of `showLoading()` before `show(...)` and the tag "sheet_loading" stay unchanged.

One edge is worth naming. The fragment-level flag persists on that `StatusBottomSheet` instance, so if the deposit fragment reuses it to show a result or error afterwards, that state will also be non-cancelable. It still has to be checked whether the result path makes the sheet cancelable again. That is probably where it belongs, since it is the code that knows loading has ended, rather than a reason to keep the ineffective dialog-level call here.

A test should show the loading sheet through this listener with a non-null nominal and assert that `isCancelable()` on the fragment is false. It should also assert that the shown dialog does not dismiss on a back press. A second case should confirm that when the sheet is already added, neither `show` nor the request launch happens.

@@ -1,15 +1,14 @@
 /*
  * Click handler for HelpCenterSheet buttons, with behaviour picked by the constructor used. Mode 0
- * continues a deposit: it dismisses the nominal picker, shows a non-cancelable loading sheet and
- * launches the request in the fragment's lifecycle scope. Mode 1 only closes the sheet. Both
+ * continues a deposit: it dismisses the nominal picker, marks the loading sheet non-cancelable
+ * before showing it and launches the request in the fragment's lifecycle scope. Mode 1 only
+ * closes the sheet. Both
  * detach the listener before dismissing, so a second tap cannot repeat the action.
  */
 package app.sheet;
 
-import android.app.Dialog;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -66,28 +65,17 @@
                     // and the sheet still closes.
                     String nominal = ((CpNominalSelector) adapter.nominalSelector).getNominal();
                     if (nominal != null) {
-                        Fragment loadingDialog = fragment.loadingSheet;
+                        StatusBottomSheet loadingSheet = fragment.loadingSheet;
                         // The isAdded check stops the same fragment from being shown twice, which
                         // FragmentManager rejects with an exception.
-                        if (loadingDialog != null && !loadingDialog.isAdded()) {
-                            StatusBottomSheet loadingSheet = fragment.loadingSheet;
-                            if (loadingSheet != null) {
-                                loadingSheet.showLoading();
-                            }
-                            DialogFragment loadingDialog2 = fragment.loadingSheet;
-                            if (loadingDialog2 != null) {
-                                // getDialog returns null until the fragment has created its
-                                // dialog, so the non-cancelable flag is applied only when a dialog
-                                // already exists.
-                                Dialog dialog = loadingDialog2.getDialog();
-                                if (dialog != null) {
-                                    dialog.setCancelable(false);
-                                }
-                            }
-                            DialogFragment loadingDialog3 = fragment.loadingSheet;
-                            if (loadingDialog3 != null) {
-                                loadingDialog3.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
-                            }
+                        if (loadingSheet != null && !loadingSheet.isAdded()) {
+                            loadingSheet.showLoading();
+                            // The flag is set on the fragment, not on getDialog(): a sheet that is
+                            // not added has no dialog yet, and DialogFragment copies its own
+                            // cancelable flag onto every dialog it creates, so this is the setting
+                            // that reaches the sheet once it is shown.
+                            loadingSheet.setCancelable(false);
+                            loadingSheet.show(fragment.requireActivity().getSupportFragmentManager(), "sheet_loading");
                             // The coroutine runs in the fragment's lifecycle scope, so it is
                             // cancelled if the fragment is destroyed. ApiRequestLambda receives
                             // the fragment and the chosen nominal.
